The only way to get at a compressed service response is to have the whole thing unpacked into one string first. For a large payload that means holding all of the expanded text in memory before any of it can be used, even when the code that wants it parses from front to back or stops early. Please let callers read a response's text progressively, compressed or not, with null or empty responses simply reading as no text. A payload that cannot be opened should fail with the same message as today, and existing callers of the string version must see no difference.

At present uncompressIfNeeded does two jobs in one body. It builds a chain of streams, from the Base64 bytes through GZIP to a UTF-8 reader, and it collects what the chain yields into a StringWriter using a 10240-character buffer. The chain itself is already incremental: the GZIP stream and the InputStreamReader produce text only as it is asked for. It is the collecting step that forces everything into memory, and because the reader is a local variable closed in the finally block, nobody outside the method can make use of the incremental part.

The cost shows with a payload that expands to a million characters. Under the present lines the StringWriter has to hold all of them before the caller gets anything, and a caller that then runs a parser over the string has paid for text it may only need to pass over once. With a reader handed out instead, a consumer that wants the first few hundred characters causes only about a buffer's worth to be unpacked. The Base64 decoding still happens in full at opening, so the compressed bytes are in memory either way, but those are normally the small side of the pair.

So I add a public openReader that takes the same string and returns a Reader. I prefer a Reader to a method that pushes text into a supplied target, because parsers generally accept a Reader directly and the consumer keeps control of how much is read and when to stop. Pushing would also leave a half-filled target behind whenever the payload turns out to be damaged, which the caller would then have to clean up.

The chain should exist once. I move it into a private openCompressed, which logs the same debug line, decodes, opens the GZIP stream and returns the InputStreamReader. Both uncompressIfNeeded and openReader call it. It deliberately leaves failures unwrapped, because uncompressIfNeeded already catches everything around both opening and reading. If the helper wrapped as well, a bad payload would come out of the string version with the "Decode exception occurred - " prefix twice, and that would be a visible change for existing callers.

openReader therefore needs its own catch. Base64.decode reports malformed input with an unchecked IllegalArgumentException, and a caller who opens a reader should only have to deal with IOException. Catching Exception there and rethrowing with the shared prefix gives the same text that the string version gives for the same input. I put the prefix in a constant so the two messages cannot drift apart. I keep the existing habit of carrying only the original message, since attaching a cause is a separate question.

Damage deeper in the data behaves differently on the two routes, and this is worth stating in the code. Take a recognised payload cut off halfway, with its GZIP header intact. uncompressIfNeeded fails as it does now, with the prefixed IOException and no text returned. openReader succeeds, hands out whatever text can be unpacked, and a later read throws the stream's own IOException without the prefix. Wrapping every read would take a Reader subclass just to decorate a message, and the exception type callers must handle is the same, so I settle for a comment. The practical consequence is that a consumer must not treat early text as proof that the whole payload is sound.

Strings that are not compressed need an answer too, otherwise every caller would have to test the payload before choosing a method. For "hello", assuming ApplicationContext.isCompressed does not recognise it, the string version returns "hello" today and still does, while openReader returns a StringReader that yields "hello" and then ends. For null the string version returns null, as before. A reader has no natural equivalent, and returning null would only move the failure to the caller's first read, so both null and the empty string give a reader with no text.

Existing use should not notice any of this. The SOAP handler appends the result of uncompressIfNeeded for each response property to a larger result, and it keeps getting the same string. The declarations of ir and writer still start as null, so the null checks in the finally block keep their meaning when opening fails. The debug line now runs inside the try block rather than just before it, but it is still written once per compressed payload.

Ownership of the reader is the one new obligation. uncompressIfNeeded closes its own reader in finally, whereas openReader has to leave that to whoever called it, so its comment says so. Closing the InputStreamReader closes the GZIP stream and the in-memory stream below it, so one close call is enough. The description at the top of the class also needs to mention the new entry point, and its closing remark about neither method keeping state has to cover more than two methods.

A test should compare the two routes on one compressed payload containing non-ASCII characters: draining the reader must give exactly the string that uncompressIfNeeded returns. It should also pin down that plain text comes through unchanged, that null and "" read as empty, and that recognised data with invalid Base64 gives an IOException with an identical message from both methods. A truncated payload is the last useful case, where the string version must throw with a single prefix and the reader must throw at some read instead of ending quietly. Because android.util.Base64 is involved, these tests probably need a device or an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns service response strings back into plain text when ApplicationContext.isCompressed
  * recognises the payload. uncompressIfNeeded Base64-decodes it, gunzips it and reads the result as
- * UTF-8. unEncodeIfNeeded only Base64-decodes. Any other string is returned unchanged, and neither
- * static method keeps state.
+ * UTF-8. openReader gives that text as a Reader which unpacks while it is being read.
+ * unEncodeIfNeeded only Base64-decodes. Any other string comes through unchanged, and no static
+ * method keeps state.
  */
 package uk.co.cytarix.android.utils.data;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +27,7 @@
 public class WebServiceData {
 
     private static final String TAG = WebServiceData.class.getSimpleName();
+    private static final String DECODE_ERROR = "Decode exception occurred - ";
 
     /**
      * The method attempts to uncompress the string if it detects the compression header and follows with a base64 data
@@ -38,24 +41,10 @@
         if (StringUtils.isEmpty(data)) return data;
         if (!ApplicationContext.isCompressed(data)) return data;
 
-        Log.d(TAG, "Processing compressed data");
         Reader ir = null;
-        StringWriter writer;
-
-        writer = null;
-        final String unicode = "UTF-8";
-        // The streams are chained as Base64 bytes, then GZIP, then a UTF-8 reader, so closing the
-        // reader in finally also closes the streams beneath it.
+        StringWriter writer = null;
         try {
-
-            //Decode data from base64
-            InputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
-
-            //Open GZIPped compression to input stream
-            GZIPInputStream zis = new GZIPInputStream(new BufferedInputStream(byteArrayInputStream));
-
-            //Open stream for decoding
-            ir = new InputStreamReader(zis, unicode);
+            ir = openCompressed(data);
 
             writer = new StringWriter();
             char[] buffer = new char[10240];
@@ -65,12 +54,48 @@
         } catch (Exception e) {
             // Any failure, including a malformed Base64 or GZIP header, reaches the caller as an
             // IOException that keeps only the original message.
-            throw new IOException("Decode exception occurred - " + e.getMessage());
+            throw new IOException(DECODE_ERROR + e.getMessage());
         } finally {
             if (writer != null) writer.close();
             if (ir != null) ir.close();
         }
         return writer.toString();
+    }
+
+    /**
+     * Opens the text of a response for reading. Compressed data is unpacked only as it is read, any
+     * other string is read as it stands, and null reads as empty text. The caller closes the reader
+     *
+     * @param data
+     * @return Reader
+     */
+    public static Reader openReader(String data) throws IOException {
+        if (StringUtils.isEmpty(data)) return new StringReader("");
+        if (!ApplicationContext.isCompressed(data)) return new StringReader(data);
+        try {
+            return openCompressed(data);
+        } catch (Exception e) {
+            // Malformed Base64 or a bad GZIP header shows up here. Damage further in raises the
+            // stream's own IOException from read, possibly after some text has been handed out.
+            throw new IOException(DECODE_ERROR + e.getMessage());
+        }
+    }
+
+    /**
+     * Chains the streams as Base64 bytes, then GZIP, then a UTF-8 reader, so closing the reader also
+     * closes the streams beneath it. Failures are left for the calling method to wrap
+     */
+    private static Reader openCompressed(String data) throws IOException {
+        Log.d(TAG, "Processing compressed data");
+
+        //Decode data from base64
+        InputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+
+        //Open GZIPped compression to input stream
+        GZIPInputStream zis = new GZIPInputStream(new BufferedInputStream(byteArrayInputStream));
+
+        //Open stream for decoding
+        return new InputStreamReader(zis, "UTF-8");
     }
 
     /**
